When any of the built-in route classes registers at startup, the routes package is no longer scanned, so a routes or interceptors class from any other module is silently left out. The only way to include it today is to change the fixed list in the source. An application should be able to name such classes itself, in its manifest, under a meta-data entry called route.extra_classes that holds comma-separated class names relative to the routes package. Startup should register them without paying for a full scan. Applications without the entry must see no difference.

init starts with registerDefaults, which tries a fixed set of class names, and then looks at loaded. As soon as one of those names registers, loaded is true and the ClassScanner call is skipped. That is sensible for startup time, but it makes the choice all or nothing: either the fixed names are the entire set, or none of them worked and the package is searched. An application that has the usual app classes plus a module of its own falls between the two, and nothing tells it that its module was passed over.

Take an application that ships RouterInit$$app and also RouterInit$$shop in the routes package. Today registerDefaults registers the first, loaded becomes true, the block under `if (!loaded)` does not run, and the shop routes never reach Router.routeMap. With route.extra_classes set to "RouterInit$$shop", the same start takes the `if (loaded)` branch, reads the entry, and passes the routes package name, a dot and RouterInit$$shop to registerClass. The shop routes are then added right after the built-in ones, with no scan.

The manifest suits this better than a new parameter on init. Router calls `RouteLoader.init(context)`, and a parameter would have to be threaded through Router and whatever application code starts it before anyone could use it. The context already gives access to the package manager, so the meta-data can be read with what init receives now. Simply scanning every time would also find the class, but it would give up the saving that the fixed names exist for, and every application would pay for it, including those with nothing extra to register.

I want the extra names handled only when a fixed class has registered. If they were tried before the check, a listed class could set loaded by itself and suppress the fallback scan, so an application with none of the fixed classes would suddenly lose everything it had not listed. With the two branches exclusive, the scan still runs in exactly the cases where it runs today, and it finds RouterInit and InterceptorInit classes by prefix whether or not they are listed. It also means a listed class is not registered once by name and again by the scan.

The entry holds class names such as RouterInit$$shop, not bare module names such as shop. From a module name I would have to try both a RouterInit and an InterceptorInit class, and a module that has only one of them would produce a failed lookup on every start. Spelling out the class keeps each entry something that is expected to exist. registerClass probably logs and skips a name it cannot build, which is the behaviour I want for a typo; that still has to be checked.

Parsing should forgive the way people write manifests. Names are trimmed, so "RouterInit$$shop, InterceptorInit$$shop" gives two clean names, and blank pieces from a doubled or trailing comma are skipped. The metaData bundle is null when the application declares no meta-data at all, and getString returns null when this one entry is missing, so both cases return early and leave the maps as registerDefaults filled them. The lookup has to pass GET_META_DATA, since otherwise the bundle is not filled in.

Order matters a little. The listed classes run after the fixed ones and in the order written, so if a provider puts a path that is already in the map, the later one probably wins. Listing a class that is also in the fixed set runs it a second time, which should only repeat the same entries. getApplicationInfo declares NameNotFoundException; I let the new method pass it on, because init probably already catches it for the scan, and by then the fixed classes are registered anyway.

A test should pin down four things: with a fixed class present and one listed class, both sets of routes end up in Router.routeMap; with no entry, the result equals today's; with no fixed class present, the scan still runs even though the entry is set; and a value with spaces and stray commas registers just the real names. The header comment describes how init chooses its source, so it needs a sentence on the manifest entry too.

@@ -3,13 +3,17 @@
  * tries four fixed class names through registerDefaults. Each instance that is a RouteProvider
  * adds routes, each RouteCollector adds interceptors, and any such registration sets loaded. Only
  * when none succeed does init scan the routes package with ClassScanner and dispatch each class by
- * its name prefix. Both Router maps must exist before init runs, because it writes into them
+ * its name prefix. When a fixed class did register, init instead adds the classes that the
+ * application manifest lists under the route.extra_classes meta-data entry, so that modules
+ * outside the fixed names need no scan. Both Router maps must exist before init runs, because it
+ * writes into them
  * directly. The deprecated loaders scan the same way but return new maps and leave Router's maps
  * untouched.
  */
 package com.obrinex.route.router;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +48,13 @@
      * A literal "$$", as in "com.obrinex.route.routes.RouterInit$$app".
      */
     private static final String CLASS_NAME_SEPARATOR = "$$";
+
+    /**
+     * Name of the application meta-data entry with further classes to register. Its value is a
+     * comma-separated list of names relative to ROUTES_PACKAGE, as in
+     * "RouterInit$$shop,InterceptorInit$$shop".
+     */
+    private static final String EXTRA_CLASSES_KEY = "route.extra_classes";
 
     @Deprecated
     static Map<String, Class> loadInterceptors(Context context) {
@@ -110,7 +121,11 @@
             long start = System.currentTimeMillis();
             // Runs before the check below, because it resets loaded and may set it again.
             registerDefaults();
-            if (!loaded) {
+            if (loaded) {
+                // Only needed when the scan is skipped, because the scan finds these classes by
+                // itself. Listed classes therefore never decide whether the scan runs.
+                registerExtraClasses(context);
+            } else {
                 // Fallback scan, reached only when no fixed class could be registered.
                 Set<String> classes = ClassScanner.getClassNames(context, ROUTES_PACKAGE);
                 for (String className : classes) {
@@ -148,6 +163,30 @@
         registerClass("com.obrinex.route.routes.RouterInit$$robot");
         registerClass("com.obrinex.route.routes.InterceptorInit$$app");
         registerClass("com.obrinex.route.routes.RouterInit$$app");
+    }
+
+    /**
+     * Registers the classes listed in the manifest under EXTRA_CLASSES_KEY, in the order they are
+     * written. Does nothing when the entry is absent.
+     */
+    private static void registerExtraClasses(Context context) throws PackageManager.NameNotFoundException {
+        // metaData is only filled in when GET_META_DATA is requested.
+        ApplicationInfo info = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (info.metaData == null) {
+            return;
+        }
+        String extraClasses = info.metaData.getString(EXTRA_CLASSES_KEY);
+        if (TextUtils.isEmpty(extraClasses)) {
+            return;
+        }
+        for (String entry : extraClasses.split(",")) {
+            String name = entry.trim();
+            // Skips the blanks left by a doubled or trailing comma.
+            if (!TextUtils.isEmpty(name)) {
+                registerClass(ROUTES_PACKAGE + DOT + name);
+            }
+        }
     }
 
     private static void markLoaded() {
